The flow pass in FlowLayout does two jobs, selected by a boolean flag. Measuring needs only the used width and height, and layout needs only the child positions, yet both go through one function that returns an unlabelled IntArray, which layout ignores. The padding and margin sums are also written out wherever they are needed. Please separate the shared row-wrapping logic from what measure and layout each do with its result, and state each padding and margin sum once. Measured sizes, child positions and wrapping must stay exactly as they are.

The function flow walks the visible children, decides where each row breaks, and then does one of two things depending on its layout argument. With true it computes a left and top and calls child.layout. With false it skips that block, and the caller uses only the returned array. The row-breaking rule is what both passes must share, because a child has to land on the row for which the measure pass reserved space. The rest belongs to one caller or the other.

The present shape makes both call sites hard to read. In onMeasure the call ends in a bare false, and the result is read back as size[0] and size[1], so a reader has to look into flow to learn which index is the width. In onLayout the call ends in true and the array is dropped. Inside flow, usedWidth is tracked during layout although nothing reads it there.

There is smaller repetition around this. Left plus right padding is spelled out in innerWidth, in onMeasure and in onLayout, and the top and bottom pair appears in onMeasure. The margins are summed into w and h inside flow, and the same lp is used again a few lines later for positioning. Once measure and layout each do their own part, both need margin information, so the sums need a single home or the split would create new duplication.

I keep flow as the owner of the wrapping rule and give it a function parameter, place, which receives each visible child and the x and y of its margin box. These coordinates are relative to the area inside the padding, which is what the existing x and y already mean. In onMeasure the function passed in keeps two maxima, and in onLayout it adds padding and margins and calls child.layout. The helpers outerWidth and outerHeight return the measured size plus margins, and horizontalPadding and verticalPadding hold the padding sums.

I considered keeping the flag and replacing the IntArray with a small result class. That would name the two numbers, but flow would still have two modes and layout would still compute a result that it discards. Another option is to record positions during measure and replay them in onLayout. That adds state which has to stay in step with the children, and it would change behaviour whenever the final width differs from the measured one, because the present code wraps again using r - l. Running the pass twice with different actions keeps that behaviour.

The function parameter raises the question of allocation, since measure and layout can run often. I mark flow as inline, so the two lambdas are compiled into their call sites and no function object is created. This also means that the usedWidth and usedHeight variables in onMeasure remain ordinary locals, although the lambda assigns to them. The function is private and has two callers, so the extra code is small.

The total height is the one value that is computed differently, so I check it with numbers. Take an inner width of 100 and two children without margins, 60 by 20 and 50 by 30. The second child does not fit because 60 + 50 is more than 100, so it starts a row at y = 20. The present code returns a usedWidth of 60 and a height of 20 + 30 = 50. The new onMeasure takes the larger of 0 + 60 and 0 + 50, which is 60, and the larger of 0 + 20 and 20 + 30, which is 50.

Negative margins are the case where a running maximum could differ from y + lineHeight. Suppose that the second child's height plus margins comes to -5 instead of 30. Today lineHeight stays at 0 on that row, so the height is 20 + 0 = 20. With the new code the maximum of 20 and 20 - 5 is also 20. With no visible children both versions give 0 by 0 before padding. An unspecified width still yields Int.MAX_VALUE from innerWidth, so everything stays on one row.

Positions follow the same arithmetic as before. With a padding of 8 on every side and the same two children, the second one is laid out from (8, 28) to (58, 58) under both versions. I read both w and h before place is called, as the present code reads them before child.layout, so nothing a child does during its own layout can alter the row it belongs to. GONE children are still skipped before place is reached, so neither caller has to repeat that check.

All the new members are private, and the binding class that holds FlowLayout fields, CustomWmTemplateTwentyThreeBinding, depends only on the type, so it needs no change. The comment at the top of the file says that flow reads the margins, which should now be said of both passes. A test should pin the 60 by 50 result and the second child's bounds from the example, then add a child with unequal margins, a GONE child between two visible ones, and the negative margin case. Those cover the wrapping rule and both uses of it.

@@ -1,6 +1,6 @@
 /*
  * Setting adapter replaces all children with one view per item. Measure and layout run the same
- * flow pass, first to total the size and then to place the children. flow reads
+ * flow pass, first to total the size and then to place the children. Both passes read
  * MarginLayoutParams, and the layout-params overrides make children added to this layout carry
  * them.
  */
@@ -25,19 +25,34 @@
             value?.let { a -> repeat(a.getItemCount()) { addView(a.createView(this, it)) } }
         }
 
-    /** Places the visible children; returns the used width and height (padding excluded). */
-    private fun flow(maxWidth: Int, layout: Boolean): IntArray {
+    private val horizontalPadding get() = paddingLeft + paddingRight
+
+    private val verticalPadding get() = paddingTop + paddingBottom
+
+    private fun marginsOf(child: View) = child.layoutParams as MarginLayoutParams
+
+    /** The measured width including the left and right margins. */
+    private fun outerWidth(child: View) =
+        child.measuredWidth + marginsOf(child).leftMargin + marginsOf(child).rightMargin
+
+    /** The measured height including the top and bottom margins. */
+    private fun outerHeight(child: View) =
+        child.measuredHeight + marginsOf(child).topMargin + marginsOf(child).bottomMargin
+
+    /**
+     * Calls place for each visible child, in order, with the top left corner of the child's margin
+     * box. The corner is relative to the area inside the padding.
+     */
+    private inline fun flow(maxWidth: Int, place: (child: View, x: Int, y: Int) -> Unit) {
         var x = 0
         var y = 0
         var lineHeight = 0
-        var usedWidth = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // GONE children take no space, but INVISIBLE ones still do.
             if (child.visibility == View.GONE) continue
-            val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val w = outerWidth(child)
+            val h = outerHeight(child)
             // A child wider than the row still lands on an empty row, because x is 0. With
             // maxWidth 100, children 60 and 50 wide end up on two rows.
             if (x > 0 && x + w > maxWidth) {
@@ -45,17 +60,10 @@
                 y += lineHeight
                 lineHeight = 0
             }
-            if (layout) {
-                val l = paddingLeft + x + lp.leftMargin
-                val t = paddingTop + y + lp.topMargin
-                child.layout(l, t, l + child.measuredWidth, t + child.measuredHeight)
-            }
+            place(child, x, y)
             x += w
-            usedWidth = maxOf(usedWidth, x)
             lineHeight = maxOf(lineHeight, h)
         }
-        // The height is the earlier rows' total plus the tallest child in the last row.
-        return intArrayOf(usedWidth, y + lineHeight)
     }
 
     /**
@@ -63,20 +71,32 @@
      */
     private fun innerWidth(widthMeasureSpec: Int) =
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
-        else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        else MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // This pass only totals sizes, and padding is added back when resolving against the specs.
-        val size = flow(innerWidth(widthMeasureSpec), false)
+        var usedWidth = 0
+        var usedHeight = 0
+        flow(innerWidth(widthMeasureSpec)) { child, x, y ->
+            usedWidth = maxOf(usedWidth, x + outerWidth(child))
+            usedHeight = maxOf(usedHeight, y + outerHeight(child))
+        }
         setMeasuredDimension(
-            resolveSize(size[0] + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(size[1] + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(usedWidth + horizontalPadding, widthMeasureSpec),
+            resolveSize(usedHeight + verticalPadding, heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        flow(r - l - paddingLeft - paddingRight, true)
+        flow(r - l - horizontalPadding) { child, x, y ->
+            val childLeft = paddingLeft + x + marginsOf(child).leftMargin
+            val childTop = paddingTop + y + marginsOf(child).topMargin
+            child.layout(
+                childLeft, childTop,
+                childLeft + child.measuredWidth, childTop + child.measuredHeight
+            )
+        }
     }
 
     override fun measureChild(child: View, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) =
